The bonus highlight outlives the spin that earned it. After a spin that wins this bonus, every later spin that misses it keeps drawing the old winning boxes, because the boxes are only thrown away when a new bonus win comes along. The double-bonus flag sticks the same way and stays true through later losing spins. Each spin should start from a clean state: a spin without the bonus should show no bonus highlight and report no double bonus. The box-building code should also be easier to read and reuse than one long inline loop.

Today testWin calls super.testWin(result) and then, only when the result has a wild and reel 4 shows an overlaid symbol, marks the test a winner. It adds both groups to the chain, sets doubleBonus, and clears and refills the payline's clip boxes. Nothing outside that branch touches doubleBonus or the payline. draw calls this.openGlPayline.draw(gl) every time without a condition. Its own comment admits that it draws the boxes from the last winning spin, not from the current one.

That is the cause of both problems. clearClipBoxes sits inside the winning branch, so a losing spin never empties the payline. doubleBonus is assigned only in that branch, so a true from an earlier spin survives any number of spins that miss the bonus. The object is built once and testWin is called on it for each spin, so this stale state really carries over from spin to spin.

Take two spins as an example. Spin one has two wilds and two overlaid symbols on reel 4. It wins, doubleBonus becomes true (2 > 1 and 2 > 1), and four clip boxes are built. Spin two has no wild. With the present lines, testWin skips the branch, doubleBonus is still true, and draw still renders the four boxes from spin one. With the new lines, testWin resets doubleBonus to false and clears the boxes before the bonus check. A visibility flag stays false, so draw renders nothing and doubleBonus reads false.

I reset at the top of testWin, right after the superclass check, rather than adding an else branch. A reset at the top covers every path through the method at once, including a spin the superclass marks as a winner where this bonus still does not apply. I also considered gating draw on isWinner. That is the superclass's verdict, though, and it may be true for reasons that have nothing to do with this bonus. Gating on it could still paint boxes left over from an earlier spin. A dedicated paylineVisible field says exactly what draw needs to know: whether the payline holds boxes built for the most recent spin.

The box building moves out of testWin into a private rebuildClipBoxes, which walks the chain and adds one box per symbol. The per-cell geometry goes into a static cellBox that returns the RectF. The arithmetic is unchanged: yPos = 2 - symbol.row, top = CELL_STEP_Y * yPos + GRID_BOTTOM, left = CELL_STEP_X * column + GRID_LEFT, and right and bottom add CELL_WIDTH and CELL_HEIGHT. A symbol at row 0, column 0 still gets a top of 2 * CELL_STEP_Y + GRID_BOTTOM and a left of GRID_LEFT, so the winning highlight itself looks exactly as before. rebuildClipBoxes sets paylineVisible only when the chain is not empty. In the bonus branch the chain should always hold at least the wilds, but the check keeps draw honest if it ever does not.

The return value does not change. testWin still returns this.isWinner, and a spin that misses the bonus still returns whatever the superclass decided. The bonus branch still sets isWinner, adds the wilds and reel 4's overlaid symbols to the chain, and animates the wilds as before. The constructor and the fields other code may read keep their names. doubleBonus now has a slightly stricter meaning: it reflects only the latest spin, which is presumably what any reader of it expects. The caller constructs the test with an aspect ratio and a sprite and calls testWin on each spin result. Both calls keep their signatures.

Some comments become false and need new wording. The comment above doubleBonus must say that it is reset every spin. The comment in draw, which explains that stale boxes are drawn, must instead say that nothing is drawn after a spin that missed the bonus. The class header comment still holds: testWin runs the superclass check, extends the chain and rebuilds the boxes on a bonus win, and draw still depends on testWin having run first.

A test should pin down the sequence from the example above. First a bonus win with two wilds and two reel-4 overlays, then a spin with no wild. After the second call, doubleBonus must be false and paylineVisible must be false. A third spin that wins again must show boxes only for that spin's chain, not for an earlier one. Another useful case is a win with a single wild, which must leave doubleBonus false even when the previous spin set it.

@@ -22,6 +22,8 @@
 
 public class BonusTest extends PayTest {
     boolean doubleBonus = false;
+    // True only while the payline holds clip boxes built for the most recent spin.
+    boolean paylineVisible = false;
     GlSprite payboxSprite;
     OpenGlPayline openGlPayline;
 
@@ -34,6 +36,11 @@
     @Override // com.zalraro.slot.PayTest
     protected boolean testWin(SpinResult result) {
         super.testWin(result);
+        // Forget the previous spin's bonus state so a losing spin neither reports a stale double
+        // bonus nor leaves the old highlight on screen.
+        this.doubleBonus = false;
+        this.paylineVisible = false;
+        this.openGlPayline.clearClipBoxes();
         // Wins only when the wild appears anywhere and reel 4 shows an overlaid symbol; otherwise
         // the result set by the superclass is returned unchanged.
         if (result.hasSymbol(Symbols.WILD) && result.reelHasOverlayedSymbol(4)) {
@@ -43,30 +50,41 @@
             Collection<PositionedSymbol> spies = result.getOverlayedSymbolsOnReel(4);
             this.chain.addSymbols(spies);
             result.animateSymbols(Symbols.WILD);
-            // Set only on a win, and only when there are at least two wilds and at least two
-            // overlaid symbols on reel 4.
+            // Reset at the start of every spin; set here only when there are at least two wilds
+            // and at least two overlaid symbols on reel 4.
             this.doubleBonus = wilds.size() > 1 && spies.size() > 1;
-            this.openGlPayline.clearClipBoxes();
-            // One clip box per winning symbol, in normalized coordinates
-            int chainSize = this.chain.size();
-            for (int i = 0; i < chainSize; i++) {
-                PositionedSymbol symbol = this.chain.getSymbol(i);
-                // Flips the row index so that row 0 gets the largest y: row 0 gives yPos 2, and
-                // row 2 gives yPos 0.
-                int yPos = 2 - symbol.row;
-                float top = (Slot.CELL_STEP_Y * yPos) + Slot.GRID_BOTTOM;
-                float left = (Slot.CELL_STEP_X * symbol.column) + Slot.GRID_LEFT;
-                float right = left + Slot.CELL_WIDTH;
-                float bottom = top + Slot.CELL_HEIGHT;
-                this.openGlPayline.addClipBox(new RectF(left, top, right, bottom));
-            }
+            rebuildClipBoxes();
         }
         return this.isWinner;
     }
 
+    // One clip box per winning symbol, in normalized coordinates
+    private void rebuildClipBoxes() {
+        int chainSize = this.chain.size();
+        for (int i = 0; i < chainSize; i++) {
+            this.openGlPayline.addClipBox(cellBox(this.chain.getSymbol(i)));
+        }
+        this.paylineVisible = chainSize > 0;
+    }
+
+    // Box covering the grid cell that holds the given symbol.
+    private static RectF cellBox(PositionedSymbol symbol) {
+        // Flips the row index so that row 0 gets the largest y: row 0 gives yPos 2, and
+        // row 2 gives yPos 0.
+        int yPos = 2 - symbol.row;
+        float top = (Slot.CELL_STEP_Y * yPos) + Slot.GRID_BOTTOM;
+        float left = (Slot.CELL_STEP_X * symbol.column) + Slot.GRID_LEFT;
+        float right = left + Slot.CELL_WIDTH;
+        float bottom = top + Slot.CELL_HEIGHT;
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override // com.zalraro.slot.PayTest
     public void draw(GL10 gl, Context context) {
-        // clearClipBoxes runs only on a win, so this draws the boxes from the last winning spin.
-        this.openGlPayline.draw(gl);
+        // Boxes are cleared at the start of every spin, so nothing is drawn after a spin that
+        // did not win this bonus.
+        if (this.paylineVisible) {
+            this.openGlPayline.draw(gl);
+        }
     }
 }
